When the drawing canvas is removed and added again, an input pump from before can keep running next to the new one. Both then drain the same queue, so mouse and key events can be handled twice, out of order or at the same moment on two threads, and one pump can die on an empty queue. After a canvas is re-added, only the newest pump should take events, and an earlier one should end by itself. Subclasses, thread names, the merging of drag and move runs, and the restart of a dead pump on the next input must keep working as they do now.

The canvas hands mouse and key events to a thread of its own, and everything rests on there being exactly one such thread per queue. Nothing in the present code enforces that. `addNotify` starts a thread and stores it in `eventThread`, `processEvent` starts one when the stored thread is missing or dead, and `removeNotify` interrupts whichever is stored. The loop itself never asks whether it is still the thread that the canvas regards as its pump.

The plainest way to get two pumps goes through a late event. `removeNotify` sets `eventThread` to null, and if a mouse event still reaches `processEvent` after that, the null check starts a new pump, as its comment says it should. Call that one A. When the canvas is added again, `addNotify` overwrites `eventThread` with a second thread, B, and starts it. Nobody interrupts A or tells it anything, and since the loop reads the `eventQueue` field afresh each time, A moves on to the same fresh queue as B.

Now take a single mouse press arriving while A and B both wait. `processEvent` adds the press and calls `notifyAll`, which wakes both. The wait sits under an `if`, so neither looks at the queue again before calling `elementAt(0)`. If A takes and removes the press first, B calls `elementAt(0)` on an empty Vector and gets an ArrayIndexOutOfBoundsException, which breaks it out of the loop. If the two interleave more tightly, both read the same press and it is dispatched twice, and the second `removeElementAt(0)` either throws or throws away whatever has come in behind it.

The second way goes through a busy pump. The comment in `removeNotify` says that the interrupt flag stays set and the next `wait()` throws at once, so the loop still ends. That holds only if the loop reaches `wait()`. Suppose the pump is in the middle of a slow event while the canvas is removed and added again, and a press and a release land in the fresh queue before it finishes. It comes back, finds `isEmpty()` false, skips the wait and takes the press. The new pump can take the release. With .NET support off, mouse events are processed directly on the pump thread, so the two are handled on two threads at once, and the release may well finish first.

The cause is the same in both cases: being the pump is a matter of which thread `eventThread` names, yet the loop does not consult that field, and the field and the queue are changed outside `queueLock`. So I want `queueLock` to guard both `eventQueue` and `eventThread`, and I want the loop to compare `eventThread` with the current thread each time it goes back for work. A thread that is no longer named there takes nothing and ends.

I split the fetching of an event from its dispatch. `nextEvent` holds the lock, waits in a `while` as long as the caller is the pump and the queue is empty, returns null if the caller has been replaced, and otherwise takes the event. The merging of drag and move runs that follows stays as it is, except that it now happens under the same lock and ends by returning the event. `dispatchLoop` calls `nextEvent`, returns on null or on an interrupt, and then goes on to the existing dispatch code outside the lock. That last point matters, because processing an event while holding `queueLock` would block the AWT thread in `processEvent`, which is just what a separate pump is meant to avoid.

Starting a pump moves into one private method used by both `addNotify` and `processEvent`. Under the lock it stores the new thread, notifies and starts it. The notify is what retires A in the first example: A wakes, sees that `eventThread` names B, and leaves `nextEvent` with null. The press then has one taker, B, and is dispatched once. In the second example the old pump returns from its slow event, finds that it has been replaced before it looks at the queue at all, and ends, so the press and the release both go to the new pump in that order.

I considered giving each pump its own queue, captured when it starts. It separates old from new neatly, but a pump that dies on an exception is replaced by the next input event, and the replacement has to carry on with what is left in the same queue. That would still need an ownership rule, and `eventQueue` is a protected field that a subclass may probably read. Comparing threads is smaller and leaves the fields as they are.

Joining the old thread in `removeNotify` would be stricter still, but I do not trust it. The pump may be processing an event that needs a lock held by the removing thread, and with direct processing the removal may even run on the pump itself, where a join would never return. The price of not joining is that one event already being processed by a replaced pump can overlap with the first event of its successor. That can happen today as well; what goes away is the replaced pump taking any further event.

In `processEvent` the add, the notify and the liveness check now form one step under the lock. Today `addNotify` assigns `eventThread` before it starts it, and an event arriving in between sees a thread that is not alive yet and starts another. With assignment and start inside the same lock, that gap closes. The debug message on restart is printed while the lock is held, but only on a restart, and I expect the property check to be a cheap read.

`removeNotify` keeps its order: the field is cleared, the thread interrupted, the superclass called, then the queue replaced. The interrupt is still useful, since it wakes a pump that is waiting and can cut short processing that blocks. A busy pump now stops as soon as it comes back for more, even if the old queue has not been swapped yet, so leftovers of a removed canvas are no longer dispatched by it during the superclass call.

Lock order needs a look. `addNotify` and `removeNotify` hold the canvas monitor and then take `queueLock`. `nextEvent` takes only `queueLock`, and under it touches nothing but the queue, `eventThread` and the events' ids, so it never wants the canvas monitor while holding the other. `processEvent` calls out under the lock only for the debug check and the message. I see no cycle in that.

For subclasses nothing changes in shape. `FlowCanvas` in the flow editor extends this class and its `processEvent` passes events on to `super.processEvent(e)`, which still queues them in the same way. All protected fields keep their names and types, and the thread names still come from the same prefix and counter. What remains to be checked is whether any subclass assigns `eventQueue` or `eventThread` itself; if so, it should take `queueLock` first, and I say so in the field comments.

A test should pin down the two sequences above. The first sends an event after `removeNotify`, calls `addNotify`, and asserts that soon only one live thread with the pump's name prefix remains for that canvas and that a following press arrives once. The second blocks the pump inside an event, removes and re-adds the canvas, queues a press and a release, lets the old pump go, and asserts that both arrive in order on the new thread. A third should show that a pump which dies on an exception is still replaced by the next input event and that the events left in the queue are then delivered.

@@ -16,16 +16,21 @@
 public class InputEventQueueCanvas extends GFDrawingCanvas implements Runnable {
 
     /**
-     * Filled by processEvent on the AWT thread and drained by dispatchLoop on eventThread; it is
-     * replaced with a fresh empty Vector on every addNotify and removeNotify.
+     * Filled by processEvent on the AWT thread and drained by nextEvent on eventThread; it is
+     * replaced with a fresh empty Vector on every addNotify and removeNotify. Use it only while
+     * holding queueLock.
      */
     protected java.util.Vector eventQueue = new java.util.Vector();
 
+    /**
+     * The one thread that may take events from the queue. Any other thread still in dispatchLoop
+     * ends when it next asks for an event. Set it only while holding queueLock.
+     */
     protected java.lang.Thread eventThread;
 
     /**
-     * Held by the pump from its empty check through its wait, and by processEvent to notify, so no
-     * notify falls between them; the queue itself is not guarded by this lock.
+     * Guards eventQueue and eventThread. The pump holds it while it waits for an event and takes
+     * it from the queue, but never while it dispatches one.
      */
     protected java.lang.Object queueLock = new Object();
 
@@ -52,21 +57,39 @@
     protected static int threadCounter = 0;
 
     public synchronized void addNotify() {
-        eventQueue = new java.util.Vector();
+        synchronized (queueLock) {
+            eventQueue = new java.util.Vector();
+        }
         super.addNotify();
-        // Each time the peer is created, a new pump thread is started on the fresh queue.
-        eventThread = new Thread(this, threadNamePrefix + threadCounter++);
-        eventThread.start();
+        // Each time the peer is created, a new pump thread takes over the fresh queue.
+        startPump();
+    }
+
+    /**
+     * Makes a new thread the pump. A thread that was the pump until now, such as one restarted by
+     * a late event after removeNotify, is woken so that it sees it was replaced and ends.
+     */
+    private void startPump() {
+        synchronized (queueLock) {
+            eventThread = new Thread(this, threadNamePrefix + threadCounter++);
+            queueLock.notifyAll();
+            eventThread.start();
+        }
     }
 
     public synchronized void removeNotify() {
-        Thread tmpThread = eventThread;
-        // Cleared before the interrupt. If the thread is busy, its interrupt flag stays set and
-        // the next wait() throws at once, so the loop still ends.
-        eventThread = null;
+        Thread tmpThread;
+        synchronized (queueLock) {
+            tmpThread = eventThread;
+            // Cleared before the interrupt. If the thread is busy, it finds out that it is no
+            // longer the pump when it asks for its next event, whatever is queued by then.
+            eventThread = null;
+        }
         if( tmpThread!=null ) tmpThread.interrupt();
         super.removeNotify();
-        eventQueue = new java.util.Vector();
+        synchronized (queueLock) {
+            eventQueue = new java.util.Vector();
+        }
     }
 
     /**
@@ -76,19 +99,18 @@
     protected void processEvent(java.awt.AWTEvent evt) {
         if (evt instanceof java.awt.event.MouseEvent ||
             evt instanceof java.awt.event.KeyEvent) {
-            eventQueue.addElement(evt);
             synchronized (queueLock) {
+                eventQueue.addElement(evt);
                 queueLock.notifyAll();
-            }
-
-            // A pump that ended, after removeNotify or an exception in run, is restarted by the
-            // next input event.
-            if( eventThread==null || !eventThread.isAlive() ) {
-                if( NdSystemProperties.isDebugModeEnabled() ) {
-                	System.out.println( "Restarting eventThread");
+
+                // A pump that ended, after removeNotify or an exception in run, is restarted by
+                // the next input event.
+                if( eventThread==null || !eventThread.isAlive() ) {
+                    if( NdSystemProperties.isDebugModeEnabled() ) {
+                        System.out.println( "Restarting eventThread");
+                    }
+                    startPump();
                 }
-                eventThread = new Thread(this, threadNamePrefix + threadCounter++);
-                eventThread.start();
             }
         } else {
             super.processEvent(evt);
@@ -106,16 +128,18 @@
         }
     }
 
-    private void dispatchLoop() {
-        while (true) {
-            synchronized (queueLock) {
-                if (eventQueue.isEmpty()) {
-                    try {
-                        queueLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+    /**
+     * Waits for input and takes the next event to dispatch from the queue, with runs of drag/move
+     * events already collapsed. Returns null, and takes nothing, once the calling thread is no
+     * longer the pump.
+     */
+    private java.awt.AWTEvent nextEvent() throws InterruptedException {
+        synchronized (queueLock) {
+            while (eventThread == Thread.currentThread() && eventQueue.isEmpty()) {
+                queueLock.wait();
+            }
+            if (eventThread != Thread.currentThread()) {
+                return null;
             }
             java.awt.AWTEvent evt =
                 (java.awt.AWTEvent) eventQueue.elementAt(0);
@@ -162,6 +186,26 @@
                 }
             }
 
+            return evt;
+        }
+    }
+
+    /**
+     * Dispatches events, outside queueLock, until the current thread is interrupted while waiting
+     * or is replaced as the pump.
+     */
+    private void dispatchLoop() {
+        while (true) {
+            java.awt.AWTEvent evt;
+            try {
+                evt = nextEvent();
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (evt == null) {
+                return;
+            }
+
             // Without .NET support, mouse events are processed directly on this thread;
             // all other events are dispatched on the AWT thread.
             if( !NdDotNETLib.isDotNETSupportEnabled()
